The home selection test says an explicit store always wins, but it only checks that while a network location is known. A controller that honours the explicit store only on the located path, and drops to store 1 whenever no location can be had, would still pass. The explicit flag is also checked only after the located step. Nothing shows that an explicit request keeps the flag, or that the store-1 fallback leaves it off. The test should cover the explicit rule with no location at all and check the flag after every step, so these regressions fail.

The single test method walks through three situations in order. The shadow location manager gets a last known network location near the Sioux Falls coordinates. Then Settings is set to store 3 explicit, and the test expects store 3 from HomeData. Then store 3 is set as not explicit, and the test expects store 2 and asserts that isStoreExplicit() is false. Last, the location is set to null and the network provider is disabled, and the test expects store 1. Every store id goes through homeStoreId, which first asserts that the HomeChange was successful.

The gap is in what these steps leave untested. The class comment states the rule as explicit store, else network location, else store 1. Only the first branch is checked while a location exists, so the test cannot tell apart a controller whose explicit check runs after a successful location lookup and one whose check runs first. Take a controller that returns store 1 whenever getLastKnownLocation gives nothing, before it looks at Settings. Today it passes every step. Step one has a location, step two is not explicit, and step three is not explicit and expects 1 anyway. That is the kind of bug this test exists to catch.

The explicit flag is the second weak point. It is asserted once, after the located step. If requestHome on an explicit store cleared the flag as a side effect, step one would still return 3 and the test would move on. Step two sets the flag to false itself, so the damage is hidden. If the fallback path wrote store 1 into Settings as explicit, nothing would notice either, because the method ends right after the store-1 assertion. Either bug would change what the user sees on the next launch, which is why the flag matters.

I want a separate test method for the no-location cases rather than a longer chain in the existing one. The header already warns that the steps share the shadow location manager and the Settings singleton, so order matters. Adding an explicit-without-location step after the fallback would make the chain longer and more fragile. A new method starts with fresh shadow system services, which Robolectric probably gives each test. It sets every Settings value it relies on before each request, so a leftover store id or flag from another test cannot decide the result. It clears the last known location and disables the network provider first. Then it requests store 3 as explicit, expects 3 and a flag that is still true. Then it requests the same id as not explicit, expects the fallback 1 and a flag that is false. That contrast is the point: with no location in play, only the flag separates 3 from 1.

Take the bad controller from above, which falls back before it reads Settings. Under the present lines it passes. Under the new method the explicit request comes back as 1, and assertEquals(3, …) fails. Now take a controller that clears the flag after using an explicit store. Under the present lines step one returns 3 and passes. Under the new lines the assertTrue(isStoreExplicit()) right after step one fails, and so does the same assertion in the new method.

In the existing method I add three things. An assertTrue on the flag after the explicit step. An assertFalse on the flag after the fallback step, matching the check that step two already has. And an explicit setProviderEnabled(NETWORK_PROVIDER, true) before the location is set. The located step expects store 2, and that rests on the provider being on. The shadow probably enables it by default, but the final step switches it off on purpose. Saying so up front makes the located expectation stand on what the test sets rather than on a default, and it mirrors the no-location setup in the new method.

No existing check is loosened. The expected store ids 3, 2 and 1 stay as they are, and so does the assertFalse after step two. homeStoreId and requestHome stay unchanged. The new method uses them the same way, so it gets the same guard against a stale home: success is asserted before HomeData is read. That matters even more in a new method, because a home left in HomeData by an earlier test could otherwise hold store 3 and pass the explicit case by accident.

The header comment has to match. It describes the shared-state order of the existing method. I extend it to say that each step now checks the flag and that a separate check covers the explicit and implicit cases with no location. The class Javadoc already states the rule correctly and can stay.

One edge case: in the new method, the non-explicit request may make the controller write store 1 into Settings. That is harmless, because the method ends with the flag assertion and no later step reads the id. The order inside the method, explicit first and then non-explicit, follows the existing method, so both read the same way.

@@ -3,7 +3,8 @@
  * from the controller's callback, sends it through HomeActionCreator.requestHome, waits for the
  * HomeChange, and reads the store id from HomeData. The steps share the shadow location manager
  * and the Settings singleton, so order matters: the location is set first and removed only for the
- * final fallback case.
+ * final fallback case. Each step also checks the explicit flag that the request leaves in Settings,
+ * and a separate check runs the explicit and implicit cases with no location at all.
  */
 package allelor.com.scheels;
 
@@ -44,11 +45,14 @@
         Location nearSiouxFalls = new Location(NETWORK_PROVIDER);
         nearSiouxFalls.setLatitude(43.5446);
         nearSiouxFalls.setLongitude(-96.7311);
+        // The provider is switched on here, so the located step does not rest on a default.
+        locations.setProviderEnabled(NETWORK_PROVIDER, true);
         locations.setLastKnownLocation(NETWORK_PROVIDER, nearSiouxFalls);
 
-        // An explicit store 3 is used even though a location is known.
+        // An explicit store 3 is used even though a location is known, and it stays explicit.
         Settings.getInstance().setStoreId(3, true);
         assertEquals(3, homeStoreId());
+        assertTrue(Settings.getInstance().isStoreExplicit());
         // With the same id marked not explicit, the location decides, giving store 2. Resolving a
         // store this way does not mark it explicit.
         Settings.getInstance().setStoreId(3, false);
@@ -59,6 +63,27 @@
         locations.setLastKnownLocation(NETWORK_PROVIDER, null);
         locations.setProviderEnabled(NETWORK_PROVIDER, false);
         assertEquals(1, homeStoreId());
+        // The fallback store is not marked explicit either.
+        assertFalse(Settings.getInstance().isStoreExplicit());
+    }
+
+    @Test
+    public void explicitStoreWithoutLocation() throws Exception {
+        ShadowLocationManager locations = shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
+        // No location can be had, so only the explicit flag separates store 3 from the fallback.
+        locations.setLastKnownLocation(NETWORK_PROVIDER, null);
+        locations.setProviderEnabled(NETWORK_PROVIDER, false);
+
+        // An explicit store 3 does not need a location and keeps its flag.
+        Settings.getInstance().setStoreId(3, true);
+        assertEquals(3, homeStoreId());
+        assertTrue(Settings.getInstance().isStoreExplicit());
+
+        // The same id marked not explicit is not used on its own; the query falls back to store 1
+        // and the flag stays off.
+        Settings.getInstance().setStoreId(3, false);
+        assertEquals(1, homeStoreId());
+        assertFalse(Settings.getInstance().isStoreExplicit());
     }
 
     private int homeStoreId() throws Exception {
